On the old devices where flings drive the skins, the gesture is read poorly. A fling that goes mostly up or down still changes the skin as soon as it drifts a little sideways, so moving the skin text is unreliable. The minimum distance and speed are raw pixels, so a short flick suffices on a dense screen while a coarse one demands a long swipe. A diagonal fling should follow the direction it mostly travels, and the minimums should mean the same physical effort on every screen density. Medium-density screens keep today's minimums, and newer Android versions are unaffected.

The fling handler is a chain of four tests. The first two look at horizontal travel, the last two at vertical travel, and the first that passes wins. Each test pairs a travel limit with a speed limit: more than 110 px sideways or more than 100 px up or down, and more than 200 px/s on the same axis. All of this runs only on API level 10 and below, because the version check above it returns early on anything newer.

The trouble with the chain is that its order stands in for a decision. When a fling passes on both axes, horizontal wins whatever the proportions are. A thumb swinging upwards traces an arc, so a long vertical fling easily picks up a bit more than 110 px of sideways travel. The user means to shift the skin text and gets a different skin instead. The existing comment even describes this as how a diagonal fling behaves, so it is a known property of the code, but not a useful one.

Take a fling from (200, 400) to (80, 150) with velocities of -450 and -900 px/s, on a screen of density 1.0. It travels 120 px left and 250 px up. Today the first test sees 120 against 110 and 450 against 200, passes, and calls changeSkin(1). The upward travel, more than twice as long, is never looked at. With the new rule both axes qualify, 250 is longer than 120, and moveTextUp runs.

The second weakness is the unit. MotionEvent coordinates and the velocities handed to onFling are in pixels, while the limits are fixed numbers. On a screen of density 1.5, 110 px is about 73 density-independent units, a noticeably shorter movement than on a medium-density screen. On a low-density screen of 0.75 the same 110 px is about 147 units, so the user has to swipe further for the same effect. The speed limit is skewed in the same way.

So I keep the three numbers but read them as density-independent values and convert them once, in the constructor, by multiplying with the display density. At density 1.0 they come out as 110, 100 and 200 again, so a medium-density screen keeps its present feel. At 1.5 they become 165, 150 and 300 px; at 0.75 they become 82.5, 75 and 150.

The density example is a plain horizontal fling from x=300 to x=150 at -500 px/s with no vertical movement. Under the present tests it is 150 px left and calls changeSkin(1) on every screen. Under the new limits it still does so at density 1.0, but at 1.5 it falls short of 165 px and does nothing. That is a real change for users of dense old phones, and it is the intended one, since 150 px there is only 100 units. In the other direction, 90 px left at 180 px/s is ignored today and changes the skin at density 0.75.

For the diagonal case I consider choosing the longer axis first and then testing only that axis. It is simple, but it loses flings that work today: one with 120 px sideways at 100 px/s and 115 px upwards at 500 px/s currently fails the horizontal speed test and falls through to moveTextUp. Choosing the axis first would drop it. Instead I test both axes on their own limits and compare travel only when both pass. A fling that qualifies on one axis alone is therefore still decided by that axis.

Travel is the right thing to compare, not velocity. The velocity reflects the end of the movement, where a finger often curls, while the travel between the first and last event is what the user sees as the direction. It is also what the present code uses to tell left from right and up from down. Ties go to horizontal through a greater-or-equal comparison, which matches the present precedence when neither direction dominates.

Simply swapping the order, vertical first, is another tempting fix because it only moves branches around. It just mirrors the fault: a long sideways swipe with a little more than 100 px of rise would then move the text. Comparing the two distances is the smallest rule that treats both axes fairly.

For structure I separate recognising the fling from acting on it. A small private enum, Fling, names the four directions plus NONE, recognizeFling turns travel and velocity into one of them, and onFling switches over the result. The actions and the analytics strings stay paired exactly as they are: left is changeSkin(1), right is changeSkin(0), and both send "Skin Change", while up and down send "Skin position". A switch lists these side by side, which reads better than four long conditions.

The sign convention needs care, because today each branch subtracts in the order that gives a positive number. I pass travel as end minus start on both axes, so negative X is left and negative Y is up, given that screen Y grows downwards. Once an axis has passed its limit its travel cannot be zero, so a plain less-than-zero check is enough to pick the side. The limits themselves stay strict: exactly 110 px at density 1.0 still does nothing.

For the density I read Resources.getSystem().getDisplayMetrics(). Going through the outer listener's activity would tie the constructor to an activity being attached at that moment, and I cannot assume that, since PhotoGestureListener passes itself in while it creates the detector. The system resources need no context. They describe the default display, which is probably the only one that matters on such old devices; a build running in a screen compatibility mode is the one case that still has to be checked on a device.

I leave two things alone. The velocity is still compared by magnitude only, so a finger that goes left and flicks back right before lifting is judged by its net travel, as now. And onFling still returns true whether or not a direction is recognised, so the owner gets the same answer from the detector. The early return for newer versions is also untouched; dropping it would bring back double skin changes there. The class comment gains a sentence about scaled minimums and the longer axis, and the old comment about horizontal tests running first goes, since it would no longer be true.

A test should go through onFling on an old API level and express its coordinates as multiples of the density, so it holds on any configuration. It should pin down the steep diagonal that now moves the text, the flat diagonal that still changes the skin, and an exact 45-degree fling going to the skin. It should also cover a fling where only the shorter axis is fast enough, and values exactly on each limit, which must trigger nothing. Finally it should check that left and right keep passing 1 and 0 to changeSkin, because a slip in the sign would be easy to make and hard to notice.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures reported by an Android GestureDetector into actions on the skins and text owned
  * by the PhotoGestureListener that constructs it. Flings change skins or shift skin text, but only
- * on API level 10 and below. Single taps act on the listener's current choice: they open a
+ * on API level 10 and below. A fling needs a minimum travel and speed, both scaled to the screen
+ * density, and a diagonal fling acts on the axis with the longer travel. Single taps act on the
+ * listener's current choice: they open a
  * text-edit dialog, locate the city, toggle units, open venues, refresh a Facebook session or open
  * a music player. It reads the outer listener's package-private fields mSkinsManager, mEdit,
  * mFragment and mChoice directly, so onTouch must have stored a TextView in mEdit before a text
@@ -11,6 +13,7 @@
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,17 +28,60 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// Minimum travel and speed of a fling in density-independent units (per second for the speed).
+	// On a screen of density 1.0 they equal pixels.
+	private static final float MIN_HORIZONTAL_TRAVEL_DP = 110.0f;
+	private static final float MIN_VERTICAL_TRAVEL_DP = 100.0f;
+	private static final float MIN_VELOCITY_DP = 200.0f;
+
+	// What a fling means to the skins. NONE is a fling too short or too slow on both axes.
+	private enum Fling {
+		NONE, LEFT, RIGHT, UP, DOWN
+	}
+
+	// The same minimums in pixels of the current screen, the unit in which events are reported.
+	private final float minHorizontalTravel;
+	private final float minVerticalTravel;
+	private final float minVelocity;
+
 	final PhotoGestureListener photoListener;
 
 	GestureListener(PhotoGestureListener photoListener) {
 		super();
 		this.photoListener = photoListener;
+
+		// The system resources give the density without needing an attached activity.
+		final float density = Resources.getSystem().getDisplayMetrics().density;
+		minHorizontalTravel = MIN_HORIZONTAL_TRAVEL_DP * density;
+		minVerticalTravel = MIN_VERTICAL_TRAVEL_DP * density;
+		minVelocity = MIN_VELOCITY_DP * density;
 	}
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
 		// This should always return true, otherwise the following gestures are not detected.
 		return true;
+	}
+
+	// Travel is end minus start, so negative X is left and negative Y is up. Each axis is tested
+	// against its own minimums, and the travels are compared only when both axes pass. A fling that
+	// passes on one axis alone is therefore decided by that axis, even if it is the shorter one.
+	private Fling recognizeFling(float travelX, float travelY, float velocityX, float velocityY) {
+
+		final float distanceX = Math.abs(travelX);
+		final float distanceY = Math.abs(travelY);
+
+		final boolean horizontal = distanceX > minHorizontalTravel && Math.abs(velocityX) > minVelocity;
+		final boolean vertical = distanceY > minVerticalTravel && Math.abs(velocityY) > minVelocity;
+
+		// An exact tie goes to the horizontal axis.
+		if (horizontal && (!vertical || distanceX >= distanceY)) {
+			return travelX < 0 ? Fling.LEFT : Fling.RIGHT;
+		}
+		if (vertical) {
+			return travelY < 0 ? Fling.UP : Fling.DOWN;
+		}
+		return Fling.NONE;
 	}
 
 	@Override
@@ -47,30 +93,29 @@
 		if (Build.VERSION.SDK_INT > 10)
 			return true;
 
-		// Horizontal tests run first, so a diagonal fling with enough X travel changes the skin
-		// even when its Y travel also qualifies. For example, a fling from x=300 to x=150 (150 px
-		// left) at velocityX -500 calls changeSkin(1). The thresholds are 110 px horizontally, 100
-		// px vertically and 200 px/s of velocity.
-		if((e1.getX() - e2.getX()) > 110.0 && Math.abs(velocityX) > 200.0) {
-
+		final float travelX = e2.getX() - e1.getX();
+		final float travelY = e2.getY() - e1.getY();
+
+		switch (recognizeFling(travelX, travelY, velocityX, velocityY)) {
+
+		case LEFT:
 			photoListener.mSkinsManager.changeSkin(1);
-			AnalyticsUtils.sendStatistic("User Tap", "Skin Change", ""); 
-
-		} else if((e2.getX() - e1.getX()) > 110.0 && Math.abs(velocityX) > 200.0 ) {
-
+			AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
+			break;
+		case RIGHT:
 			photoListener.mSkinsManager.changeSkin(0);
-			AnalyticsUtils.sendStatistic("User Tap", "Skin Change", ""); 
-
-		} else if((e1.getY() - e2.getY()) > 100.0  && Math.abs(velocityY) > 200.0 ) {
-
+			AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
+			break;
+		case UP:
 			photoListener.mSkinsManager.moveTextUp();
-			AnalyticsUtils.sendStatistic("User Tap", "Skin position", ""); 
-
-		} else if((e2.getY() - e1.getY()) > 100.0  && Math.abs(velocityY) > 200.0 ) {
-
+			AnalyticsUtils.sendStatistic("User Tap", "Skin position", "");
+			break;
+		case DOWN:
 			photoListener.mSkinsManager.moveTextDown();
-			AnalyticsUtils.sendStatistic("User Tap", "Skin position", ""); 
-
+			AnalyticsUtils.sendStatistic("User Tap", "Skin position", "");
+			break;
+		case NONE:
+			break;
 		}
 		return true;
 	}
